Calling setTitle on this picker has no visible effect: it only sets the title of the outer dialog, which is never shown. The one-argument picker has no way to show a title at all. Setting a title on the picker should show the text in the picker's own title bar, whichever constructor built it.

The picker is really the inner `dialog`. The outer Dialog that callers hold is never shown: `show()` only calls `dialog.show()`. So the inherited `setTitle` changes the title of a window that never appears, and nothing reaches the layout's title view. Only the three-argument constructor looks up `titleTv` (the `picktime_titleTv` view), and it writes to it only once, from `titleStr`. The one-argument constructor never finds that view. A caller of that form therefore cannot label the picker, and a caller of the other form cannot change the label after construction.

The natural hook is the `setTitle` that every Android Dialog already has. Callers would reach for it first, and making it forward is less surprising than adding a new, differently named method while the inherited one silently does nothing. I override `setTitle(CharSequence)` so it still calls `super.setTitle(title)` and then puts the text into `titleTv`. I also override `setTitle(int)` so it resolves the resource through `getContext().getText(titleId)` and routes into the same method. That way the resource form does not depend on how the framework's own `setTitle(int)` happens to dispatch. In the one-argument constructor I look up `titleTv` right after the buttons, the same way the three-argument constructor does. Both constructors then leave it set before any caller can touch it.

The three-argument constructor keeps its own `titleStr` handling unchanged. When `titleStr` is null the layout's default title stays until `setTitle` is called. Passing null to the new `setTitle` clears the title view, because `TextView.setText(null)` shows empty text. Nothing about the wheels, the buttons or the show, hide and dismiss forwarding changes.

For example, `new PickTime(ctx).setTitle("开始时间")` today changes only the hidden outer window, and the visible picker shows the layout's default title. With the override, the same call shows "开始时间" in `picktime_titleTv`. A test should pin down that both constructors forward `setTitle(CharSequence)` and `setTitle(int)` to that view. It should also check that a title passed to the three-argument constructor is still shown when `setTitle` is never called.

@@ -57,6 +57,7 @@
 		hour=(PickTimer) dialog.findViewById(R.id.picktime_hour);
 		ok=(Button) dialog.findViewById(R.id.picktime_ok);
 		cancel=(Button) dialog.findViewById(R.id.picktime_cancel);
+		titleTv = (TextView)dialog.findViewById(R.id.picktime_titleTv);
 		//获取当前的日期
 		Calendar c = Calendar.getInstance();
 		curyear = c.get(Calendar.YEAR);
@@ -123,6 +124,21 @@
 	}
 	
 	/**
+	 * Shows the text in the picker's own title bar. The outer Dialog is never displayed,
+	 * so setting only its window title would not be seen.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleTv.setText(title);
+	}
+	
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+	
+	/**
 	 * Wraps the range and format in a NumericWheelAdapter and installs it on the given wheel.
 	 */
 	private void adapter(int minvalue, int maxvalue, String format, String label, PickTimer timepicker, int curdayTime) {
